Collected goods can be checked in the list, but the session manager offers no way to work with that selection. Callers must poke the "flag" strings in each map themselves, there is no select-all, and nothing returns the checked goods as JSON. Worse, every successful user/info reply rebuilds the list with every entry unchecked, so a refresh silently throws away what the user had ticked. The manager should let callers check, uncheck and read single entries, select or clear all, and get the checked goods back. A reload should keep the checks on goods that are still there unchanged.

Today the collected goods live in `collectItems`, one `HashMap<String, String>` per entry with "content" holding the entry's JSON text and "flag" holding its checked state as a string. The field is public, and the collect screen builds its adapter over that same list, so the maps are shared directly with the UI. Nothing in the manager reads or writes a flag after the list is built. Every caller that wants to know what is checked has to walk the maps, compare strings and parse the JSON text back by hand.

The bigger gap is in `onMessageResponse`. On a successful user/info reply it calls `collectItems.clear()` and then puts `"flag", "false"` into every new map. Any check the user made is lost whenever user info is requested again, even when the server sends back exactly the same goods. Because the collect screen calls `requestUserInfo` each time it opens, a selection does not survive a simple refresh.

I want two things. The first is a few small methods on the manager that own the meaning of "flag": check or uncheck one entry by index, ask whether one entry is checked, check or uncheck all entries for a select-all control, and return the checked entries parsed back into `JSONObject`s in list order. The second is a reload that carries the checks over.

For the carry-over I key on the "content" text itself. Before the clear, I collect the content strings of every checked map into a `HashSet<String>`. When each new map is built, its flag becomes `String.valueOf(wasChecked.contains(content))`. I could match on some id field inside the goods JSON instead, but this code never names such a field, and guessing one would tie the manager to a shape it does not know. Matching on the full text also has a reasonable meaning: if a good comes back changed in any way, such as a new price, it comes back unchecked rather than quietly staying selected. The JSON text should be stable for an identical reply, since `toString` of a parsed object probably keeps the parsed key order, but a test should confirm that for the case that matters.

I read flags with `Boolean.parseBoolean`, so a missing or odd value counts as unchecked and cannot throw. I write them with `String.valueOf(boolean)`, which gives exactly "true" or "false". That keeps the stored format the same as today's "false" strings, and the adapter can keep reading the maps as it does now. Index arguments go straight to `collectItems.get`, so a bad index throws the usual `IndexOutOfBoundsException`, like any list access. `getCheckedCollect` declares `JSONException` because it rebuilds each object from its stored text, in the same way `onMessageResponse` already declares it.

Here is an example. A reply whose `collect` array holds {"id":1} and {"id":2} gives two maps with flag "false", under both the present code and the new code. Suppose the user then checks the first entry through `setCollectChecked(0, true)` and the same reply arrives again. The present code gives "false", "false". The new code gives "true" for {"id":1} and "false" for {"id":2}, and `getCheckedCollect()` returns a one-element list holding {"id":1}. If the second reply sends {"id":1,"price":5} instead, that text differs, so under the new code the entry comes back unchecked.

A first load has no checked entries beforehand, so every map still gets "false". That matches the existing test that reads "false" from the first map after `requestUserInfo`. A failed user/info reply never reaches the rebuild, so the list and its flags stay as they were, exactly as today. The handler call and the loop over `listeners` stay where they are, after the rebuild, so listeners still see the list already updated. The set of checked texts is built before `collectItems.clear()`, and because the list is cleared rather than replaced, the shared list the adapter holds is still the same object afterwards. The adapter only needs its usual data-changed notice, which the collect screen probably sends when the USER_INFO message arrives.

Several comments become false and need updating. The header says a reply "replaces" collectItems, the field comment describes "flag" only as "false", and the loop comment promises that every entry comes out unchecked. I mend all three so they describe the carried-over checks, and I add short doc comments on the new methods. The only new import is `java.util.HashSet`. Nothing a caller uses today is renamed, and `payList`, the request methods and the listener behaviour stay as they are.

A test should pin down a few things. After a first load all flags read "false". Checking one entry and then delivering the same reply again leaves that entry checked and the others unchecked. A changed entry comes back unchecked. `setAllCollectChecked(true)` followed by `getCheckedCollect()` returns every entry in list order, and `setAllCollectChecked(false)` makes that list empty. A failed reply leaves existing checks alone.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's info and changes the password, both keyed by the uid stored in the userInfo
- * preferences. A successful user/info reply replaces payList and collectItems. Every reply is then
+ * preferences. A successful user/info reply replaces payList and collectItems, keeping the check on
+ * collected goods whose JSON text is unchanged. Every reply is then
  * reported to the handler of its kind, and afterwards handed unchanged to each added listener. The
  * last instance constructed becomes the static instance.
  */
@@ -14,6 +15,7 @@
 import com.telnotix.hamster.model.PayType;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +24,10 @@
 	public static final int USER_INFO = 1, CHANGE_PASSWORD = 2;
 	private static UserSessionManager instance;
 	public ArrayList<PayType> payList = new ArrayList<>();
-	/** One map per collected goods: "content" = its JSON text, "flag" = checked ("false"). */
+	/**
+	 * One map per collected goods: "content" = its JSON text, "flag" = checked ("true") or not
+	 * ("false").
+	 */
 	public ArrayList<HashMap<String, String>> collectItems = new ArrayList<>();
 	/**
 	 * Every reply of either kind reaches these listeners, after the handler; none is ever removed.
@@ -42,6 +47,30 @@
 
 	public void addResponseListener(DataListener l) {
 		listeners.add(l);
+	}
+
+	/** Marks the collected goods at index as checked or unchecked. */
+	public void setCollectChecked(int index, boolean checked) {
+		collectItems.get(index).put("flag", String.valueOf(checked));
+	}
+
+	public boolean isCollectChecked(int index) {
+		return Boolean.parseBoolean(collectItems.get(index).get("flag"));
+	}
+
+	/** Checks or unchecks every collected goods at once, as a "select all" control needs. */
+	public void setAllCollectChecked(boolean checked) {
+		for (HashMap<String, String> item : collectItems)
+			item.put("flag", String.valueOf(checked));
+	}
+
+	/** The checked collected goods, parsed back from their JSON text, in list order. */
+	public ArrayList<JSONObject> getCheckedCollect() throws JSONException {
+		ArrayList<JSONObject> checked = new ArrayList<>();
+		for (HashMap<String, String> item : collectItems)
+			if (Boolean.parseBoolean(item.get("flag")))
+				checked.add(new JSONObject(item.get("content")));
+		return checked;
 	}
 
 	private String uidQuery() {
@@ -74,13 +103,20 @@
 			for (int i = 0; i < a.length(); i++)
 				payList.add(PayType.fromJson(a.getJSONObject(i)));
 			a = d.getJSONArray("collect");
+			// Remember which entries were checked, so a reload keeps the user's selection.
+			HashSet<String> wasChecked = new HashSet<>();
+			for (HashMap<String, String> item : collectItems)
+				if (Boolean.parseBoolean(item.get("flag")))
+					wasChecked.add(item.get("content"));
 			collectItems.clear();
-			// Each collected entry is kept as its JSON text with flag "false"; for example, three
-			// entries give three maps, all unchecked.
+			// Each collected entry is kept as its JSON text; its flag is "true" only if the same
+			// text was checked before this reply, so a first load of three entries gives three
+			// maps, all unchecked.
 			for (int i = 0; i < a.length(); i++) {
 				HashMap<String, String> item = new HashMap<>();
-				item.put("content", a.getJSONObject(i).toString());
-				item.put("flag", "false");
+				String content = a.getJSONObject(i).toString();
+				item.put("content", content);
+				item.put("flag", String.valueOf(wasChecked.contains(content)));
 				collectItems.add(item);
 			}
 		}
